Changing the value of a model object is more expensive than it needs to be. Once any object in the program has a value listener, every value change on every object pays for a hash lookup just to learn who should be told, even when that object has no listeners. Make value changes cheap, above all for objects nobody listens to. Each object must still notify the listeners registered on it, with the same event and argument order, and disposal must still drop them. Removing a value listener when none was ever registered may become a harmless no-op instead of an assertion failure.

Value listeners live in a static HashMap called valueListeners, keyed by the model object, with a ListenerSet as each entry. When a new value is stored, the setter runs onValueChanged, checks whether the map exists, and then calls get(this) to find the set. The map's existence says only that some object has registered a value listener at some time, not that this one has. So the null check stops helping after the first registration anywhere, and from then on each change hashes the object and probes the table.

Take two objects, a and b, where only a has a value listener. When b goes from null to Integer 5, the present code finds the map non-null, hashes b, gets null back and tells nobody. With the set held on the object itself, b's own reference is null and a single field test ends the work. When a goes from null to 5, both forms call fireValueChanged with the result of createChangeEvent, then 5, then null. The difference is only in how the set is reached.

The cost of that lookup is not fixed either. HashMap goes through hashCode and possibly equals on the model object, and a subclass may define those over its contents. I could switch the map to an IdentityHashMap, which would avoid such methods, but every change would still probe a shared table whose size follows the number of observed objects. A private field of type ListenerSet removes the probe altogether, and it also drops the cast and one level of nesting in the setter.

The price is one extra reference per object. That is why I limit this to the value and leave the other maps, such as leftPortListeners and enabledListeners, as they are. The value is probably what changes most often during normal use, while ports and the parent track are probably wired up and then left alone. Paying a reference for each of those on every object is harder to justify. The comment above the first map speaks for all listener sets, so it has to say that the value is an exception.

I make the field transient. Whether these objects are ever serialized still has to be checked, but a static map is never written with an instance, and a plain field would be. Both a private static field and a private transient one stay out of the default serial version computation, so this choice leaves any saved form alone. The copier used for model objects probably does not carry private transient fields across; if it copies fields reflectively, that needs checking, because a copy must not share its source's listener set.

The set's life cycle stays the same in spirit. Adding creates it on demand, removing the last listener drops it, and dispose sets the reference to null where it used to take the entry out of the map. A listener that removes itself while being notified is still safe as far as this class goes: the call is already running on the ListenerSet, and clearing the field does not disturb it. How the set itself copes with that is unchanged.

The assertion in removeValueListener needs a decision. Today it fails only if no object has ever registered a value listener; an object without listeners passes as soon as any other has had one. Kept word for word against the new field, it would become stricter and fail on a second removal that is tolerated today. I drop it, so removal without listeners is always a no-op. The other visible difference concerns objects that are equal but distinct: with the map they could share one set, and now each has its own, which is what registering on an object ought to mean.

A test should register a listener on a, change both objects, and expect exactly one notification, from a, carrying the new value before the old. It should also cover removing the last listener and adding one again, removing twice, and disposing an object with a listener while another object's listener keeps working. AbstractParameter48 overrides the enabled listener methods, which I leave untouched, so it should need no change.

@@ -26,7 +26,8 @@
  */
 public abstract class AbstractModelObject extends ModelObject implements IModelObject
 {
-   // Listener sets are stored per instance in shared static maps, created on first use
+   // Except for the value, listener sets are stored per instance in shared static maps, created on
+   // first use
    private static java.util.HashMap leftPortListeners;
    /**
     * Set only through setLeftPort, so the attach and detach bookkeeping stays consistent with the
@@ -39,7 +40,9 @@
    protected Component inputPort;
    private static java.util.HashMap outputPortListeners;
    protected Component outputPort;
-   private static java.util.HashMap valueListeners;
+   // Held by the instance itself, so a value change finds its listeners without a map lookup. Null
+   // while no value listener is registered, and transient because listeners are not object state.
+   private transient ListenerSet valueListeners;
    /**
     * Starts null, so the first setValue(null) changes nothing and fires no event.
     */
@@ -92,10 +95,7 @@
       {
          outputPortListeners.remove(this);
       }
-      if (valueListeners != null)
-      {
-         valueListeners.remove(this);
-      }
+      valueListeners = null;
       if (enabledListeners != null)
       {
          enabledListeners.remove(this);
@@ -574,13 +574,8 @@
          onValueChanged(oldVal);
          if (valueListeners != null)
          {
-            ListenerSet listeners = (ListenerSet)valueListeners.get(this);
-            if (listeners != null)
-            {
-               // The new value is passed before the old one, in the same order the port setters
-               // use.
-               listeners.fireValueChanged(createChangeEvent(), val, oldVal);
-            }
+            // The new value is passed before the old one, in the same order the port setters use.
+            valueListeners.fireValueChanged(createChangeEvent(), val, oldVal);
          }
       }
    }
@@ -597,34 +592,24 @@
       assert Assert.check(!isDisposed());
       if (valueListeners == null)
       {
-         valueListeners = new java.util.HashMap();
-      }
-      ListenerSet listeners = (ListenerSet)valueListeners.get(this);
-      if (listeners == null)
-      {
-         listeners = new ListenerSet();
-         valueListeners.put(this, listeners);
-      }
-      listeners.addListener(listener);
-   }
-
-   /**
-    * When the last listener is removed, this instance's entry leaves the value map.
+         valueListeners = new ListenerSet();
+      }
+      valueListeners.addListener(listener);
+   }
+
+   /**
+    * When the last listener is removed, the set is dropped, so later value changes skip
+    * notification. Does nothing if this instance has no value listeners.
     */
    public void removeValueListener(ValueListener listener)
    {
       assert isAccessThread();
-      assert Assert.check(valueListeners != null);
       if (valueListeners != null)
       {
-         ListenerSet listeners = (ListenerSet)valueListeners.get(this);
-         if (listeners != null)
-         {
-            listeners.removeListener(listener);
-            if (listeners.getListenerCount() == 0)
-            {
-               valueListeners.remove(this);
-            }
+         valueListeners.removeListener(listener);
+         if (valueListeners.getListenerCount() == 0)
+         {
+            valueListeners = null;
          }
       }
    }
